When a holder cannot be built, the adapter only prints a bare stack trace and silently shows an empty row. Nothing says which holder class failed, which constructor signature was expected, or that a fallback was used. Failures should be logged clearly under this adapter's tag.

buildViewHolder looks up a constructor by reflection: (View) when context is null, (View, Context) otherwise. Each of the four caught reflection exceptions goes to e.printStackTrace(), and then a DefaultRecyclerViewHolder is returned. That output goes to standard error with no tag and no sentence of its own. It never says the row was replaced by an empty fallback holder, and it never says which constructor shape the adapter wanted. Among the callers, one activity builds the adapter without a Context and a fragment builds two with one. A holder written for the other mode fails quietly, and the only visible symptom is rows with no bound data.

I want one log line per failure, at error level, under a fixed tag. It should name the holder class and the expected signature, say that the empty holder is used instead, and carry the throwable. Putting the message in a small helper keeps the four catch branches to one line each and keeps the wording the same. The helper derives the signature from the same context == null test that chooses the constructor. For InvocationTargetException I attach getCause(), because the holder constructor's own exception is the useful one and the wrapper adds only reflection frames. Log.e accepts a null throwable, so a missing cause does no harm. The fallback return, the set of caught exceptions and the fact that other exceptions pass straight through all stay as they are. The file header comment says the stack trace is printed, so I reword it to describe the new logging.

Take an adapter built without a Context for a holder that only has a (View, Context) constructor. Today getConstructor(View.class) throws NoSuchMethodException, its trace is printed to stderr, and the row is empty. Afterwards the row is still empty, and logcat shows an error along the lines of "no public constructor found on <holder class name>(View), falling back to empty holder" together with the trace. If a holder constructor itself throws, say from a failed findViewById cast, the logged trace is that exception rather than the InvocationTargetException wrapping it.

A test could build the adapter with a holder class that lacks the matching constructor and check two things: that a DefaultRecyclerViewHolder comes back, and that the logged message names the class and the expected signature.

@@ -2,12 +2,15 @@
  * A general-purpose adapter that is given a holder class and a layout resource instead of being
  * subclassed. Each holder is built by reflection: with no Context, the holder's public constructor
  * taking just a View is used; with a Context, the one taking a View and then a Context. If a
- * reflection step throws a caught exception, the stack trace is printed and an empty default
- * holder is returned, so that row shows the layout with no bound data.
+ * reflection step throws a caught exception, an error naming the holder class and the expected
+ * constructor is logged with its stack trace (the constructor's own exception when the
+ * constructor itself threw), and an empty default holder is returned, so that row shows the
+ * layout with no bound data.
  */
 package com.exception.android.yipubao.view.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.exception.android.dmcore.ui.adapter.RecyclerViewAdapter;
@@ -20,6 +23,8 @@
  * recyclerViewAdapter通用类
  */
 public class CommonRecyclerViewAdapter extends RecyclerViewAdapter {
+
+    private static final String TAG = "CommonRecyclerViewAdapter";
 
     private Context context;
     /**
@@ -59,17 +64,22 @@
                 return constructor.newInstance(view, context);
             }
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure("cannot instantiate"), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure("cannot access constructor of"), e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure("no public constructor found on"), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure("constructor threw in"), e.getCause());
         }
         // Reached only after one of the reflection exceptions above. Exceptions of other kinds
         // pass straight through.
         return new DefaultRecyclerViewHolder(view);
+    }
+
+    private String describeFailure(String problem) {
+        String signature = context == null ? "(View)" : "(View, Context)";
+        return problem + " " + holderClass.getName() + signature + ", falling back to empty holder";
     }
 
     @Override
